When a topic with status 1 is tapped, the preview screen always gets a playlist holding only the topic's first video, so the rest of that topic cannot be swiped through. Hosting screens need an opt-in way to preview the whole topic, with today's behaviour kept as the default.

On ACTION_UP for a topic whose getStatus() is 1, the touch listener takes the first entry and builds a one-item LinkedList from it. It sets RingManager.pageIndex to 0, stores that list in RingManager.recentList and starts PreviewActivity3 with that video as the "VideoInfo" extra. The list is fixed at one element. A topic with five entries therefore opens a preview that knows of only one video, even though the whole entry list is at hand in the same block.

I want an adapter-level switch that the hosting fragment can flip, off by default, so every current screen behaves exactly as before. A boolean field with a plain setter, kept next to the other fields, is the lightest fit. bindData already has a fixed two-argument signature, and widening it would touch every caller. Setting the option per card would also be wrong, because it is a property of the screen, not of the topic. When the switch is on, the playlist is filled with addAll over topic.getEntries() instead of the single add. curRing stays the first entry, so the extra passed to the activity and pageIndex 0 still agree. I copy into the fresh LinkedList rather than assigning the topic's own list to recentList. The preview side probably treats recentList as its own, and a copy keeps the topic's entries safe from changes made there.

The empty-list guard stays in front of all of this, so an empty topic still opens nothing in either mode. A topic with one entry gives the same one-item list either way. Status 2 handling is not touched. The comment above the guard currently says a one-item playlist is always built, so it has to be reworded to describe both modes.

For a status 1 topic with entries [A, B, C], today recentList is [A], pageIndex is 0 and the extra is A. With the switch on, recentList becomes [A, B, C], with pageIndex 0 and extra A. With the switch off it is [A] as before. A test should pin down both results and check that an empty entry list still starts no activity.

@@ -37,6 +37,12 @@
     private Fragment fragment;
     private List<TopicInfo> topics;
     private LayoutInflater inflater;
+    /** When true, a status 1 topic previews with all its entries as the playlist, not just the first. */
+    private boolean previewWholeTopic = false;
+
+    public void setPreviewWholeTopic(boolean previewWholeTopic) {
+        this.previewWholeTopic = previewWholeTopic;
+    }
 
     /**
      * getRank values that pick the title; any other rank leaves the title a recycled card already
@@ -122,12 +128,17 @@
                             fragment.getActivity().startActivity(it);
                             fragment.getActivity().overridePendingTransition(R.anim.in1, R.anim.in2);
                         } else if (topic.getStatus() == 1) {
-                            // An empty entry list does nothing; otherwise a one-item playlist of
-                            // the first video is built, and page index 0 points at that video.
+                            // An empty entry list does nothing; otherwise the playlist holds either
+                            // the first video only or, when previewWholeTopic is set, every entry in
+                            // order, and page index 0 points at the first video.
                             if (!topic.getEntries().isEmpty()) {
                                 VideoInfo curRing = topic.getEntries().get(0);
                                 LinkedList<VideoInfo> list = new LinkedList<>();
-                                list.add(curRing);
+                                if (previewWholeTopic) {
+                                    list.addAll(topic.getEntries());
+                                } else {
+                                    list.add(curRing);
+                                }
 
                                 RingManager.pageIndex = 0;
                                 RingManager.recentList = list;
